Tapping the result panel for the "307" and "PaiLieWu" games always sends the user to the browser, even when the row has no detail URL. The user then gets a blank or broken page. When the URL is missing, the panel should open the in-app draw result screen, as every other game does.

When the result panel is tapped, onBallNumClick looks at the game code held in bean.getGameName(). For "307" or "PaiLieWu" it passes bean.getGameDetailUrl() straight to CommonOpenBrowserUtil.openActivityWithCommonParams, with no other check. All other codes open LotteryOpenActivity with a Bundle holding gamecode, gamename and issue. The two special games depend completely on the server filling in the detail URL. If that field is null or empty for a draw, the tap still opens the browser helper, which has nothing useful to load. The in-app result screen works from the game code and issue alone, so it can stand in when there is no link.

I keep the preference for the detail URL, since the server supplies it for a reason. I only add a fallback when the URL is empty. I could drop the special case and send every game to LotteryOpenActivity, but that would change behaviour whenever the URL is present, which nobody asked for. I could also hide or disable the panel when the link is missing, but that lives in the layouts, and it would leave the user with no way to see the draw at all. TextUtils.isEmpty covers both null and "" in one call, so it needs an android.text.TextUtils import. I read the game code into a local once so the condition and the Bundle use the same value. I also rewrite the comment above the branch so it states the new rule.

Both row types share onBallNumClick, so the standard layout and the kl8 layout get the fix together. Nothing outside this method changes except the added import. Callers still build the adapter from an Activity the same way. LotteryOpenActivity probably already handles these two codes like any other numeric game, because it only receives the code, a name from StrUtil.getShuZiCaiGameName and the issue. That still needs a quick check.

Take a bean with gameName "307" and gameDetailUrl "". Today a tap opens the browser helper with an empty URL. With the fix it opens LotteryOpenActivity with gamecode "307" and that bean's issue. A bean with gameName "PaiLieWu" and a non-empty detail URL still goes to the browser, exactly as now. A test should pin both cases, plus the null-URL case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -126,18 +127,21 @@
 
     private void onBallNumClick(LotteryListModel.NumberBonusGameListBean bean) {
 
-        // Game codes "307" and "PaiLieWu" open their detail URL in the browser. Every other game
-        // opens LotteryOpenActivity with the code, a display name from StrUtil.getShuZiCaiGameName
+        // Game codes "307" and "PaiLieWu" open their detail URL in the browser when the bean has
+        // one. Every other game, and those two when the detail URL is empty, opens
+        // LotteryOpenActivity with the code, a display name from StrUtil.getShuZiCaiGameName
         // and the issue, under the keys that activity reads.
-        if ("307".equals(bean.getGameName())
-                || "PaiLieWu".equals(bean.getGameName())) {
+        String gameCode = bean.getGameName();
+        boolean opensDetailUrl = "307".equals(gameCode)
+                || "PaiLieWu".equals(gameCode);
+        if (opensDetailUrl && !TextUtils.isEmpty(bean.getGameDetailUrl())) {
             CommonOpenBrowserUtil.openActivityWithCommonParams(getContext(), bean.getGameDetailUrl());
         }
         else
         {
             Bundle bundle = new Bundle();
-            bundle.putString("gamecode", bean.getGameName());
-            bundle.putString("gamename", StrUtil.getShuZiCaiGameName(bean.getGameName()));
+            bundle.putString("gamecode", gameCode);
+            bundle.putString("gamename", StrUtil.getShuZiCaiGameName(gameCode));
             bundle.putString("issue", bean.getIssue());
             Common.toActivity(getContext(), LotteryOpenActivity.class, bundle);
         }
